The "send this place" button in the search result list behaves badly with touches. If the user touches it and then starts scrolling the list, or slides the finger off before lifting, the button either stays stuck in its pressed look or still sends the place and closes the screen. On top of that, a result whose coordinates are malformed, for example missing the comma, crashes the screen instead of being ignored. Selection should only happen on a real tap, the button should always return to normal, and bad coordinates should leave the screen open.

Today `onTouch` looks at only two actions. `ACTION_DOWN` swaps in `here_list_bt_submit_press`. `ACTION_UP` swaps back to `here_list_bt_submit_out`, builds the result intent and finishes the activity. Nothing else is handled. The button sits in a scrolling list, so when a drag starts the list takes over the gesture and the button receives `ACTION_CANCEL`. That cancel falls through both branches, so the pressed drawable stays on the row. In the other case the user presses, slides off the button and lifts. The `ACTION_UP` still arrives at this listener, and the code returns a place the user clearly backed out of.

The coordinate handling has a separate weakness. `latlon.substring(0, latlon.indexOf(","))` assumes a comma. Without one, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding `catch` only handles `JSONException`, so that exception escapes `onTouch` and takes the activity down. The comment in the catch says a parsing failure should leave the activity open with no result set, and the coordinate split should follow that same rule.

For the touch side I track a `pressed` flag on the listener. Down sets it. Cancel clears it and restores the normal background. Move clears it and restores the background once the pointer leaves the view's bounds. Up always restores the background, and it returns a result only if the flag is still set and the up position lies inside the view. The bounds test compares `getX()`/`getY()` with the view's width and height. Those coordinates are relative to the view the listener is attached to, and that view is `selectButton` itself. I considered dropping the listener and using an `OnClickListener`, since the platform already handles cancel and slide-off for clicks. That would mean changing how the adapter wires the button, and it would lose the custom pressed drawable swap this class exists for. So I keep the touch listener and make it behave like a click. Returning false stays as it is, so the button's own touch handling still receives the whole gesture.

For the coordinates I move the split into a small static helper. It finds the comma, trims both halves and checks that each parses as a double. It returns null otherwise, and the caller treats null the same way as a JSON failure: return false with no result set. The values still go into `finalResultLon` and `finalResultLat` as strings, so whatever reads those extras gets the same shape as before.

Two behaviours change for inputs that used to get through. Take "139.76,35.68". Before, it gave lon "139.76" and lat "35.68", and it still does. Take "139.76, 35.68". Before, lat was " 35.68" with a leading space, because only the whole string was trimmed. Now it is "35.68". Take "139.76,35.68,0". Before, lat was "35.68,0", which is not a usable latitude anyway. Now the result is rejected and the screen stays open. "13976" used to throw out of `onTouch`, and now it is simply ignored.

The other edge cases are small. A move that wanders out and back in does not re-arm the press, which matches how platform buttons behave. An up with no preceding down, after a cancel for instance, sends nothing. The flag lives on each listener, and the adapter creates a fresh listener whenever it binds a row, so reused rows start unpressed. The logging call keeps its arguments, and it now runs only for genuine selections.

Tests should pin down a few things. Down then up inside the bounds finishes the activity with the two extras. Down, cancel, up sends nothing and leaves the out drawable. Down, then a move outside, then up inside also sends nothing. The coordinate helper should be checked on "139.76,35.68", "139.76, 35.68", a string with no comma, a string with an empty half and one with a non-numeric half.

@@ -19,6 +19,7 @@
     final ResultListAdapter adapter;
     private final JSONObject item;
     private final Button button;
+    private boolean pressed;
 
     ResultTouchListener(ResultListAdapter listAdapter, Button button, JSONObject object) {
         this.adapter = listAdapter;
@@ -28,19 +29,40 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Down only swaps in the pressed background. The result is returned on up.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // Down swaps in the pressed background. The result is returned on up, but only if the
+        // finger is still over the button; moving off it or a cancel gives up the press.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             button.setBackgroundResource(R.drawable.here_list_bt_submit_press);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressed && !isInside(view, motionEvent)) {
+                pressed = false;
+                button.setBackgroundResource(R.drawable.here_list_bt_submit_out);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
             button.setBackgroundResource(R.drawable.here_list_bt_submit_out);
+        } else if (action == MotionEvent.ACTION_UP) {
+            button.setBackgroundResource(R.drawable.here_list_bt_submit_out);
+            boolean wasPressed = pressed;
+            pressed = false;
+            if (!wasPressed || !isInside(view, motionEvent)) {
+                return false;
+            }
             Intent intent = new Intent();
             try {
                 String name = item.getString("Name").trim();
                 // Coordinates come as "lon,lat": "139.76,35.68" yields lon "139.76" and lat
                 // "35.68".
                 String latlon = item.getJSONObject("Geometry").getString("Coordinates").trim();
-                String lon = latlon.substring(0, latlon.indexOf(","));
-                String lat = latlon.substring(latlon.indexOf(",")+1);
+                String[] coords = splitCoordinates(latlon);
+                if (coords == null) {
+                    // Malformed coordinates: no result is set and the activity stays open.
+                    return false;
+                }
+                String lon = coords[0];
+                String lat = coords[1];
                 intent.putExtra("finalResultLon", lon);
                 intent.putExtra("finalResultLat", lat);
 
@@ -59,4 +81,29 @@
         // Returns false so the touch is not consumed.
         return false;
     }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Splits "lon,lat" into its two trimmed parts. Returns null unless both parts are numbers.
+     */
+    private static String[] splitCoordinates(String latlon) {
+        int comma = latlon.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        String lon = latlon.substring(0, comma).trim();
+        String lat = latlon.substring(comma + 1).trim();
+        try {
+            Double.parseDouble(lon);
+            Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[] { lon, lat };
+    }
 }
